Circle lets a required consistency timestamp be in one of three states: unset, set to zero, or negative. The forms it produces disagree about these states. A proto with the timestamp explicitly set to zero prints exactly like a circle with no timestamp, yet holds a different proto. A negative timestamp appears in toString and getPrincipalId but is silently dropped from toShortForm, so parsing the short form back gives a different principal. A circle should have one canonical representation: either no timestamp or a positive one. Negative timestamps should be refused when the circle is built.

The value constructors go through makeProto. It skips setRequiredConsistencyTimestampUsec when the argument is 0, and its comment promises that a two-argument Circle and a three-argument one given 0 build equal protos. The proto constructor does not keep that promise. It hands whatever it receives to super(proto) and only checks the scope. A CircleProto whose timestamp field was explicitly set to 0 therefore stays as it is. It reads back as 0 through getRequiredConsistencyTimestampUsec, so toString, toShortForm and getPrincipalId all print it as if the field were absent. The proto itself still carries the field. Principal probably compares principals by their protos, so two circles with identical printed forms can be unequal.

The second weakness lies in the three string forms. toString and getPrincipalId include the timestamp whenever it is non-zero. toShortForm includes it only when it is greater than zero, and its comment says so. Take new Circle(255, 16, -5). Today it gives "Circle (owner Gaia id = 0xff, circle id = 0x10, required-consistency-timestamp = -5)" and "CIRCLE:255|16|-5", but the short form is "circle/u=0xff/c=0x10". The short form parser in Principal reads the timestamp with parseNonnegativeLong, so "/t=-5" could never be read back anyway. Round-tripping that short form yields new Circle(255, 16), a different principal that has lost its consistency requirement. Nothing currently stops a negative value from getting in, either through the long constructors or through a proto.

I could make toShortForm print any non-zero timestamp. That only moves the problem: the parser would then choke on the output instead of silently dropping a value. A consistency timestamp in microseconds has no meaningful negative value, and the parser already treats negative as invalid. The coherent fix is to make negative timestamps impossible and to give zero a single canonical encoding, the unset field. After that, "> 0" and "!= 0" mean the same thing, and all three string forms agree.

For the value path, makeProto gets a Preconditions.checkArgument that the timestamp is not negative, with a message that includes the value. Zero keeps its existing meaning of no timestamp, so the two-argument constructor, which passes 0L, is unaffected. Principal.fromCircle and the short form parser pass through these constructors. The parser already only produces non-negative values, so nothing it builds today starts failing.

For the proto path, the normalisation has to happen before super(proto), because the stored proto lives in Principal. I want a small static helper that returns the proto unchanged unless it is a CIRCLE proto with a circle whose timestamp is explicitly set to 0. In that case it rebuilds the proto with clearRequiredConsistencyTimestampUsec on the circle builder. Protos of any other scope go through untouched so that the existing scope check still rejects them with the same IllegalArgumentException it throws today. After super, the constructor also checks that the stored timestamp is not negative. It reads the value through getRequiredConsistencyTimestampUsec, which uses the inherited field, the canonicalised proto, and not the shadowing parameter.

Rejecting negative timestamps in the proto constructor is a deliberate tightening. A saved proto with a negative timestamp would now fail to load as a Circle, where today it loads and then quietly changes identity through its short form. I prefer a loud failure to that. The field cannot be produced with a negative value through any path that parses back cleanly, so such protos should not exist in practice. The stored format itself is unchanged: explicit zero and unset were already indistinguishable in every printed form, and clearing the field only makes the in-memory proto match what makeProto would build.

Edge cases include a proto with the timestamp unset, which passes through as the same object, and a proto with a positive timestamp, which is kept as is. A proto of another scope is not touched by the helper and fails the scope check. A CIRCLE proto without a circle message is returned unchanged by the helper; its getters read defaults, giving a timestamp of 0, which passes. A null proto would fail on getScope in the helper rather than later, which is the same kind of failure as before. getAnonymizedPrincipal builds new Circle(1, 1) and is unaffected.

toShortForm changes its condition to non-zero to match the other two forms, and its comment is rewritten. The old comment claims that the forms differ for negative timestamps, and that becomes false. The header comment at the top of the file describes the proto constructor as doing only a scope check, so it needs to mention the normalisation and the rejection of negative timestamps as well.

Tests should pin down the following. new Circle(proto) for a proto with the timestamp explicitly set to 0 has a proto equal to new Circle(255, 16)'s, with hasRequiredConsistencyTimestampUsec false. new Circle(255, 16, -5) throws IllegalArgumentException. A CIRCLE proto carrying -5 throws as well. new Circle(255, 16, 7) still yields "circle/u=0xff/c=0x10/t=7" and "CIRCLE:255|16|7". A non-CIRCLE proto still throws on the scope check.

@@ -2,7 +2,8 @@
  * Wraps a PrincipalProto of scope CIRCLE that holds an owner Gaia id, a circle id and an optional
  * required consistency timestamp in microseconds. The value constructors go through makeProto,
  * which leaves the timestamp unset when it is 0. The proto constructor accepts an existing proto
- * after a scope check, and the string forms read the values back.
+ * after a scope check, clearing a timestamp explicitly set to 0 so that both paths agree. Negative
+ * timestamps are rejected on both paths, and the string forms read the values back.
  */
 package com.google.security.credentials;
 
@@ -24,12 +25,35 @@
   }
 
   Circle(PrincipalProto proto) {
-    super(proto);
+    super(canonicalize(proto));
     Preconditions.checkArgument(proto.getScope() == PrincipalProto.PrincipalScope.CIRCLE);
+    Preconditions.checkArgument(getRequiredConsistencyTimestampUsec() >= 0,
+        "Negative required consistency timestamp: %s", getRequiredConsistencyTimestampUsec());
+  }
+
+  /**
+   * Returns the proto with an explicitly set zero timestamp cleared, so that it equals the proto
+   * the value constructors build for the same circle. Protos of other scopes are returned
+   * unchanged and rejected by the constructor.
+   */
+  private static PrincipalProto canonicalize(PrincipalProto proto) {
+    if (proto.getScope() != PrincipalProto.PrincipalScope.CIRCLE || !proto.hasCircle()) {
+      return proto;
+    }
+    CircleProto circle = proto.getCircle();
+    if (!circle.hasRequiredConsistencyTimestampUsec()
+        || circle.getRequiredConsistencyTimestampUsec() != 0) {
+      return proto;
+    }
+    return proto.toBuilder()
+        .setCircle(circle.toBuilder().clearRequiredConsistencyTimestampUsec())
+        .build();
   }
 
   private static PrincipalProto makeProto(long ownerGaiaId, long circleId,
       long requiredConsistencyTimestampUsec) {
+    Preconditions.checkArgument(requiredConsistencyTimestampUsec >= 0,
+        "Negative required consistency timestamp: %s", requiredConsistencyTimestampUsec);
     CircleProto.Builder circle = CircleProto.newBuilder()
         .setOwnerGaiaId(ownerGaiaId).setCircleId(circleId);
     // Zero leaves the field unset, so a two-argument Circle and a three-argument one given 0 build
@@ -69,10 +93,11 @@
   public String toShortForm() {
     long timestamp = getRequiredConsistencyTimestampUsec();
     // Owner 255 and circle 16 with no timestamp give "circle/u=0xff/c=0x10". The timestamp is
-    // added here only when positive, while toString and getPrincipalId add any non-zero one.
+    // added only when non-zero, as in toString and getPrincipalId; the constructors reject
+    // negative timestamps, so it is always positive here.
     return "circle/u=0x" + Long.toHexString(getOwnerGaiaId())
         + "/c=0x" + Long.toHexString(getCircleId())
-        + (timestamp > 0 ? "/t=" + timestamp : "");
+        + (timestamp != 0 ? "/t=" + timestamp : "");
   }
 
   @Override
